The player screen has no way to guard the picture against stray touches. Any tap brings the controls up, and any seek request moves the position, so a child's hand or a phone in a lap interrupts the film. The screen should be able to lock the controls. While locked, they go away, and requests to toggle, show or seek have no effect, but the volume keys keep working. The controls should be able to tell the viewer that a touch was ignored. After unlocking, the controls should return if they were showing or were asked for meanwhile. Without a lock, nothing changes.

The request methods in this class are thin. Calling expandControls goes straight to setControlsVisible(true), toggleMenu reads the current visibility and flips it, and fastForward and rewind hand their two flags to the relative seeks. None of them asks whether the viewer wants the controls to respond at all. The class keeps other facts the screen tells it, such as whether the picture is obscured or a catch-up offer exists, but it has nothing that says "leave the picture alone".

This is the right place for such a state, because the class's stated job is to hold what the screen sets and to turn the screen's requests into operations. The screen could guard each of its own calls, but it makes several of them: it expands, collapses, binds models and fast-forwards through this widget. A condition repeated at every call is easily forgotten at the next one. One flag here, consulted by the affected requests, covers them together.

I considered reusing setContentObscured, since an obscured picture also sounds like a reason to hold controls back. It means something else, though: the implementation already decides the catch-up button's visibility from it, and the screen reads it back. Making it block seeks as well would change results for callers that use it correctly today. The lock therefore needs a flag of its own, off by default.

I also do not want a new abstract operation. VideoPlayerControls extends this class, and another abstract method would stop it from compiling until it is changed too. Everything I add has a body. The one extension point, onLockedInput, is an empty protected method that an implementation may override to show a lock icon or a short hint. Without some such signal, a locked player looks like a frozen one.

The requests fall into two groups. toggleMenu, fastForward and rewind are probably direct results of something the viewer does, so under the lock they are dropped and onLockedInput is called. expandControls and showVideoControlWidget read more like the screen's own wish to have the controls up, perhaps because playback has changed state. Dropping such a wish for good would leave the viewer with hidden controls after unlocking, even though the screen had asked for them. Those two are remembered instead.

That memory is a single boolean, showControlsOnUnlock. When the lock is set, it records whether the controls were showing. A show request during the lock turns it on, while collapseControls and hideOverlay turn it off. On release, setControlsVisible(true) runs only if the flag is on. So the last explicit request wins, and a locked period in which nobody asks for anything ends as it began.

Take controls whose visibility is View.VISIBLE when the screen locks them. The widget calls setControlsVisible(false). Suppose the viewer then taps and the screen calls toggleMenu with the visibility now View.GONE. Under the present lines, GONE is not VISIBLE, so the controls come straight back through setControlsVisible(true). Under the new lines, that call reaches onLockedInput and nothing else. On unlocking, setControlsVisible(true) runs once, because the controls were up at the start.

For seeking, take fastForward(false, true), which the screen really does call. Today it always becomes seekRelativeForward(false, true). Unlocked, it still does, with the same two values in the same order. Locked, no seek happens and onLockedInput runs once. A held key may repeat the request, in which case the hook runs for every repeat, so I say in its comment that an override has to cope with being called in quick succession.

The order inside the setter matters in two ways. First, locking twice must do nothing the second time: by then the controls are hidden, and reading their visibility again would overwrite the memory with false. Returning early when the value is unchanged prevents that, and it also keeps a needless unlock from popping the controls up. Second, I read the visibility before hiding and store it after hiding. If an implementation or its listener answers the hide by calling collapseControls, that echo would otherwise erase the state being saved.

On release, the lock flag is cleared before setControlsVisible(true) runs, so an implementation that asks isControlsLocked while showing sees an unlocked widget. The remembered flag is also cleared first. Nothing stale is then left for the next lock, which in any case sets it afresh.

Hiding has to keep working under the lock. Refusing collapseControls would serve nobody, and hideOverlay also clears overlayVisible, which the screen probably relies on when it closes an options panel. Both therefore still call setControlsVisible(false) as they do now, and only cancel any pending return of the controls as well. Setting the lock does not itself clear overlayVisible, since closing a panel stays the screen's decision.

The volume request stays outside the lock on purpose. It answers a hardware key, which is not a stray touch on the picture, and a viewer who locks the screen still expects to turn the sound down. I leave its body alone and write the reason in its comment, because the omission would otherwise look like an oversight next to the guarded methods.

There is a limit I want stated in the code. The abstract operations belong to the implementation, and this class cannot intercept a direct call to setControlsVisible, togglePlayPause or the relative seeks. If VideoPlayerControls wires its own buttons or touch handling to those, it will probably want to consult isControlsLocked; that still has to be checked. With the controls hidden their buttons are out of reach, so the main paths are covered. The class comments also need mending, since they say without exception that requests turn into operations.

A test needs a small concrete subclass that records calls. It should pin down that an unlocked widget forwards every request as before, that locking hides once and a second lock adds no call, and that toggling and both seeks reach only the hook. It should also cover the release: controls visible before the lock return, hidden ones stay hidden, an expand during the lock brings them back, and an expand followed by a collapse or hideOverlay does not. A last case should confirm that showVolumePopup still reaches onVolumeControlAttached while locked.

@@ -3,7 +3,10 @@
  * supplies. The request methods further down each turn one screen request into one or a few of
  * those operations. Several requests read the stored fields: refreshControls rebinds the stored
  * viewModel, refreshVolume and showVolumePopup fall back to the stored audioManager. So the
- * matching setter must have run before those requests can act.
+ * matching setter must have run before those requests can act. The exception to all this is the
+ * lock (setControlsLocked): while it is on, the requests that would seek, toggle or show the
+ * controls do not reach the operations. Requests to show are remembered until the lock is
+ * released; the others are dropped.
  */
 package com.torvatro.android.widget;
 
@@ -21,8 +24,11 @@
 /**
  * The video player's controls as the player screen drives them (the new player UI). It keeps the
  * state the screen sets (the content's model, whether the picture is obscured, whether a catch-up
- * offer exists, the audio manager) and turns the screen's requests into the controls' operations,
- * which VideoPlayerControls implements.
+ * offer exists, whether the controls are locked, the audio manager) and turns the screen's requests
+ * into the controls' operations, which VideoPlayerControls implements.
+ *
+ * <p>The lock works on the requests only. An operation that is called directly still runs, so an
+ * implementation that reacts to touches by itself should ask isControlsLocked first.
  */
 public abstract class VideoPlayerWidget extends FrameLayout implements StreamingQualityListener {
 
@@ -53,6 +59,14 @@
     private boolean socuOfferAvailable;
     private StreamingVideoInfo timedMetaData;
 
+    /** Whether the screen has locked the controls; read back through isControlsLocked. */
+    private boolean controlsLocked;
+    /**
+     * Whether the controls come back when the lock is released. It starts as whether they were
+     * showing when the lock was set; requests to show or hide them made meanwhile change it.
+     */
+    private boolean showControlsOnUnlock;
+
     public VideoPlayerWidget(Context context) {
         super(context);
     }
@@ -95,6 +109,65 @@
 
     public boolean isSocuOfferAvailable() {
         return socuOfferAvailable;
+    }
+
+    /**
+     * Locks the controls against stray touches, or releases them again. Locking hides the controls;
+     * until the release, requests to toggle them or to seek are dropped and requests to show them
+     * wait. Releasing shows the controls if they were showing before or were asked for meanwhile.
+     * The volume keys are not affected.
+     */
+    public void setControlsLocked(boolean locked) {
+        // Locking twice must not read the visibility again: the controls are hidden by then.
+        if (locked == controlsLocked) {
+            return;
+        }
+        if (locked) {
+            lockControls();
+        } else {
+            unlockControls();
+        }
+    }
+
+    public boolean isControlsLocked() {
+        return controlsLocked;
+    }
+
+    private void lockControls() {
+        boolean wasVisible = getVideoControlWidgetVisibility() == View.VISIBLE;
+        controlsLocked = true;
+        setControlsVisible(false);
+        // Stored only after hiding, so that a collapseControls made in answer to the hiding does
+        // not clear it.
+        showControlsOnUnlock = wasVisible;
+    }
+
+    private void unlockControls() {
+        boolean show = showControlsOnUnlock;
+        // Both flags are reset before the controls show, so an override of setControlsVisible
+        // already sees them unlocked.
+        controlsLocked = false;
+        showControlsOnUnlock = false;
+        if (show) {
+            setControlsVisible(true);
+        }
+    }
+
+    /**
+     * A request to toggle the controls or to seek was dropped because the controls are locked. The
+     * base does nothing; an override can tell the viewer about the lock. A held key may call this
+     * many times in quick succession.
+     */
+    protected void onLockedInput() {
+    }
+
+    /** Reports the input to onLockedInput and returns true if the controls are locked. */
+    private boolean dropInputIfLocked() {
+        if (!controlsLocked) {
+            return false;
+        }
+        onLockedInput();
+        return true;
     }
 
     public void setTimedMetaDataModel(StreamingVideoInfo model) {
@@ -215,7 +288,10 @@
         }
     }
 
-    /** A hardware volume key was pressed. */
+    /**
+     * A hardware volume key was pressed. This works while the controls are locked too: a key is not
+     * a stray touch on the picture, and the viewer still needs to change the volume.
+     */
     public void showVolumePopup(AudioManager manager) {
         // A null manager keeps the stored one and passes that on instead; if none was ever stored,
         // onVolumeControlAttached receives null.
@@ -225,11 +301,19 @@
         onVolumeControlAttached(manager != null ? manager : audioManager);
     }
 
+    /** Seeks forward, unless the controls are locked. */
     public void fastForward(boolean isLongPress, boolean fromButton) {
+        if (dropInputIfLocked()) {
+            return;
+        }
         seekRelativeForward(isLongPress, fromButton);
     }
 
+    /** Seeks back, unless the controls are locked. */
     public void rewind(boolean isLongPress, boolean fromButton) {
+        if (dropInputIfLocked()) {
+            return;
+        }
         seekRelativeBack(isLongPress, fromButton);
     }
 
@@ -241,21 +325,36 @@
         showPauseIcon();
     }
 
+    /** Shows the controls; while they are locked, this waits for the release. */
     public void expandControls() {
+        if (controlsLocked) {
+            showControlsOnUnlock = true;
+            return;
+        }
         setControlsVisible(true);
     }
 
+    /** Hides the controls; while they are locked, they also stay hidden after the release. */
     public void collapseControls() {
+        showControlsOnUnlock = false;
         setControlsVisible(false);
     }
 
-    /** Shows or hides the controls, whichever they are not. */
+    /** Shows or hides the controls, whichever they are not, unless they are locked. */
     public void toggleMenu() {
+        if (dropInputIfLocked()) {
+            return;
+        }
         // Visible controls are hidden, and any other visibility, INVISIBLE or GONE, shows them.
         setControlsVisible(getVideoControlWidgetVisibility() != View.VISIBLE);
     }
 
+    /** Makes the control widget visible; while locked, this waits as expandControls does. */
     public void showVideoControlWidget() {
+        if (controlsLocked) {
+            showControlsOnUnlock = true;
+            return;
+        }
         setVideoControlWidgetVisibility(View.VISIBLE);
     }
 
@@ -264,6 +363,8 @@
         // The flag is cleared before the controls hide, so an override of setControlsVisible
         // already sees no overlay.
         overlayVisible = false;
+        // As in collapseControls, a lock that is released later does not bring the controls back.
+        showControlsOnUnlock = false;
         setControlsVisible(false);
     }
 
